When the good detail request finishes, only the introduction text reaches the introduction fragment and the rest of the parsed record is thrown away. A caller has no way to learn that loading succeeded, to get the other fields, or to hear that the request or parsing failed. A bad response is only printed as a stack trace. Callers should be able to register an optional callback that receives the whole parsed detail on success and the exception on any failure. The existing constructor and the current fragment and dialog behaviour must stay exactly as they are.

Today onPostExecute turns the raw response into a JSONObject and takes its "data" object. Gson maps that to a GoodDetailBean, and then the code reads exactly one thing from it, getIntro(). That text goes to goodsIntroductionFragment.changeAttr, and only when it is non-empty and a fragment was supplied. Nothing else in the bean leaves the method. On the failure side, a JSONException from parsing is only printed. onException closes the dialog and shows a toast only for a CodeException that carries a message. The caller that started the task never finds out how the request ended.

The constructor already takes a GoodDetailSecondFragment and quietly drops it. That strongly suggests someone wanted the wider record to reach a second consumer. Wiring data into that fragment directly would tie the task to a class whose methods I would have to guess, and probably to a single screen. An optional listener defined next to the task is the general form of the same idea. Any caller can receive the full GoodDetailBean and decide what to do with it. The unused parameter stays in place so the existing call site in the first detail fragment still compiles unchanged.

The listener gets two methods. onGoodDetailLoaded receives the parsed bean. onGoodDetailFailed receives the exception. I expose it through a setter that returns the task, so a caller can chain it between construction and execution. I do not add another constructor, which keeps the current signature the only one and avoids a combinatorial set of overloads. The field starts as null, and every call site checks for null first. A task built the way the first detail fragment builds it today behaves byte for byte as before.

In onPostExecute the success callback fires after the fragment has been given its intro. Existing observable behaviour therefore happens first, and the listener sees a screen that is already updated. The callback fires whether or not the intro is empty and whether or not a fragment was supplied. The point is that the rest of the record is useful even when there is no introduction text. The fragment condition itself stays as it is. The catch block keeps printing the stack trace and then reports the JSONException to the listener. A response without a usable data object therefore counts as a failure instead of vanishing.

onException reports every exception to the listener, not just CodeException. The toast logic stays limited to CodeException with a non-empty detail message, as it is now. The callback runs after the toast so the user-facing part is unchanged. The dialog dismissal in both paths stays ahead of everything else. A listener that throws cannot leave the loading dialog on screen, because it has already been closed by then.

Take two example responses. A response of {"data":{"intro":""}} today parses and then does nothing at all: the intro is empty, so changeAttr is skipped and the caller learns nothing. With the listener set, the fragment is still not touched, and onGoodDetailLoaded receives a GoodDetailBean whose getIntro() is the empty string. A response of {"msg":"x"} today makes getJSONObject("data") throw a JSONException, which is printed and swallowed. With the listener set, the same stack trace is printed and onGoodDetailFailed receives that JSONException. Without a listener, both responses behave exactly as they do now.

One edge case is a network failure that reaches onException as something other than CodeException. Today it only closes the dialog. It still does that, and the listener now also gets the exception. Another is a "data" value that is JSON null. getJSONObject throws for that as well, so it takes the failure path and never the success path with a null bean. Gson given a JSONObject's toString() never yields null, so onGoodDetailLoaded never sees a null argument.

The listener is held as a plain strong field, just like the fragment and context already are. It adds no new lifetime problem beyond what the task already has, though callers registering an anonymous class inside a fragment should know it lives as long as the task does. I also mend the class header comment, which currently says that only the intro field is used. That stops being the whole story once the bean can be handed out. I mend the comment above the parsing, which says a JSONException is "only logged", so it mentions the listener as well.

A test should pin down four things. A listener registered on a successful response receives a bean equal to what Gson parses from "data", including when intro is empty. A malformed response produces one onGoodDetailFailed call with a JSONException and no onGoodDetailLoaded call. An exception in the background step reaches onGoodDetailFailed whatever its type, while the toast still appears only for a CodeException with a message. A task with no listener keeps the present behaviour: fragment updated only for a non-empty intro, and the dialog dismissed on both paths.

Nothing about the request itself changes. The URL choice between the two endpoints, the posted map and the raw-string return value all stay untouched. No server protocol or stored data is affected.

@@ -3,7 +3,8 @@
  * GoodsIntroductionFragment. The constructor stores the ids and the target fragment. onPreExecute
  * shows a loading CustomProgress, and doInBackgroundImpl posts the ids and returns the raw
  * response string. Either onPostExecute or onException then dismisses that dialog before handling
- * the outcome. Of the parsed data object only the intro field is used.
+ * the outcome. The intro field of the parsed data object goes to the fragment; callers that need the
+ * rest of the record, or want to hear about failures, can register an OnGoodDetailListener.
  */
 package com.norralin.mall.task;
 
@@ -38,6 +39,19 @@
      */
     private CustomProgress customProgress = null;
     private GoodsIntroductionFragment goodsIntroductionFragment;
+    /**
+     * Optional; when set it receives the whole parsed record or the failure that ended the task.
+     */
+    private OnGoodDetailListener onGoodDetailListener = null;
+
+    /**
+     * Notified after the dialog is dismissed and the fragment has been handled.
+     */
+    public interface OnGoodDetailListener {
+        void onGoodDetailLoaded(GoodDetailBean goodDetailBean);
+
+        void onGoodDetailFailed(Exception e);
+    }
 
     public GetGoodDetailTask(Context context, String goodsId, String productId, GoodsIntroductionFragment goodsIntroductionFragment,GoodDetailSecondFragment goodDetailSecondFragment) {
         super();
@@ -45,6 +59,15 @@
         this.goodsId = goodsId;
         this.productId = productId;
         this.goodsIntroductionFragment = goodsIntroductionFragment;
+    }
+
+    /**
+     * Registers a listener for the result; pass null to remove it. Returns this task so it can be
+     * chained before execute.
+     */
+    public GetGoodDetailTask setOnGoodDetailListener(OnGoodDetailListener onGoodDetailListener) {
+        this.onGoodDetailListener = onGoodDetailListener;
+        return this;
     }
 
     @Override
@@ -91,7 +114,8 @@
         }
         try {
             // Expects a top-level object holding a data object; a missing or non-object data
-            // throws JSONException, which is only logged and leaves the fragment unchanged.
+            // throws JSONException, which is logged, reported to the listener if one is set, and
+            // leaves the fragment unchanged.
             JSONObject json = new JSONObject(results);
             Gson gson = new Gson();
             GoodDetailBean goodDetailBean = gson.fromJson(json.getJSONObject("data").toString(), new TypeToken<GoodDetailBean>() {
@@ -101,8 +125,15 @@
             if (!TextUtils.isEmpty(goodDetailBean.getIntro()) && goodsIntroductionFragment != null) {
                 goodsIntroductionFragment.changeAttr(goodDetailBean.getIntro());
             }
+            // The listener gets the whole record, even when the intro is empty.
+            if (onGoodDetailListener != null) {
+                onGoodDetailListener.onGoodDetailLoaded(goodDetailBean);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (onGoodDetailListener != null) {
+                onGoodDetailListener.onGoodDetailFailed(e);
+            }
         }
     }
 
@@ -121,6 +152,10 @@
                 ToastManager.showLong(mContext, resMsg);
             }
         }
+        // Every failure reaches the listener, whatever its type.
+        if (onGoodDetailListener != null) {
+            onGoodDetailListener.onGoodDetailFailed(e);
+        }
     }
 
 }
